Each use of the parsed scheme data reads the shared AppData live, with nothing guarding it. getUserInfo runs its status checks and reads the fields on its worker thread. A parseScheme or clearAppData call that lands while the thread is starting can change what is sent or which error comes back. getPassMessage returns the live msg_info object, so a caller that changes it changes later answers. Apart from getAppData, which hands out the mutable object itself, there is no way to read the parsed fields.

Requests should use the data as it was when called. The message should be returned as a copy. Callers also need a way to get the parsed fields as a checked copy.

Everything in this class lives in one AppData that the singleton owns. parseScheme starts by calling clearAppData. That blanks every scheme field, resets msg_info to an empty JSONObject and sets the parse status to -8002. It then fills the fields again one at a time and sets 10000002 only at the end. Between the clear and the final status, another thread can see a half-filled record.

getUserInfo makes this worse. Its two status checks and its four reads of wzs_user_id, app_code, yzs_version_name and tenant_id all happen inside run(), on the new thread, some time after the call returns. The URL is built there as well, from Constant.getUrl. I know that method prefixes the path with AppIntegrate.getAppData().getHost(), so the host is also read live, later, on the worker thread. Suppose the app gets a second scheme Intent and calls parseScheme while that thread is still starting. The request might carry the old user id with the new tenant. It might go to a host that was just blanked. Or it might fail with the -8002 message even though the caller saw 10000002 a moment earlier.

getPassMessage has a smaller version of the same issue. It wraps getInstance().appData.getMsgInfo() in the return object without copying it. The plugin places that object into its own data map. Any change made there, or by later code, goes straight into AppData. The next getPassMessage then reports the changed message, not what the scheme carried. The only way to read the other parsed fields is getAppData, and its comment admits it hands out the shared instance itself.

What I want is one rule: data is read once, at call time, and handed out as a copy. getUserInfo will run the status checks and collect the scheme fields and the URL on the calling thread. It then lets the worker use only those captured values. getPassMessage returns a copy of msg_info. A new public getSchemeInfo returns every parsed field as a fresh JSONObject, guarded by the same two status checks.

The checks appear twice already, word for word, and a third copy would be one too many. So I move them into a private checkStatus that returns the error object, or null when both statuses are good. The order stays the same: the init status is tested first against 10000001, then the parse status against 10000002. The messages "初始化方法未调用或者调用失败" and "解析scheme方法未调用或者解析失败" stay exactly as they are. So does the rule that the code in the error is whatever status failed. Because of that, the existing expectation that getPassMessage after init with empty strings reports code -8001 still holds. The same is true of getUserInfo after a failed init.

A private buildSchemeInfo turns an AppData into a JSONObject. Its keys are the payload keys parseScheme reads: app_code, wzs_user_id, host, open_id, tenant_id, tenant_code, tenant_name, yzs_version_name, yzs_build_no, msg_info and device_id. Using the same names means a caller can look up a field under the name it had in the scheme. msg_info goes through a small copyOf helper that reparses the object's toString. That gives a deep copy, so nested objects are not shared either. copyOf returns null for a null source, and JSONObject.put with a null value simply leaves the key out. So a scheme whose msg_info was missing or not an object gives a snapshot with no msg_info key. In getPassMessage it gives a null payload, exactly as today. A JSONException from reparsing should not happen for an object that serialised itself. If it does, I print it and fall back to an empty object, the same value clearAppData uses.

I considered a simpler route: keep getUserInfo as it is and put a lock around parseScheme and the worker's reads. That would make each read atomic, but not the set of reads together. The worker would still read the status and then the fields at separate moments. The captured snapshot solves both problems, needs no lock, and reuses the object that getSchemeInfo hands out anyway. Building the URL up front also matters. Leaving Constant.getUrl on the worker would still read the host live, after the other fields had been frozen.

In the new getUserInfo, statusError, schemeInfo, url and the Context are final locals, set before the Thread is created. When the checks fail, run() passes statusError straight to the callback, still on the worker thread as before. The callback thread is part of the contract and the comment about it stays true. When they pass, the body of jsonParam is built with optString on the snapshot, defaulting to "". The keys sent to the server do not change: wzs_user_id, app_code, platform, version_name, tenant_id, with version_name still filled from yzs_version_name. The request body format, the encryption call, the access token in the query string and the content type also stay the same. The access token is still read on the worker, as before. I have no reason to think it depends on scheme state.

There is one small difference. Today, if a caller set a field to null through getAppData, put would drop that key from the request. Now it would be sent as "", because the snapshot drops the key and optString fills in the default. parseScheme and clearAppData never store null strings, so normal use does not hit this.

Here is a worked case. A scheme with wzs_user_id u1 and tenant_id t1 has been parsed. getUserInfo is called, and then, before the worker runs, parseScheme gets an Intent whose payload cannot be decrypted. Today the worker sees parse status -8002 and reports code -8002 with the parse message, even though the scheme was valid at the time of the call. It might also catch the fields halfway through being cleared. With the change, the status was 10000002 at call time. The request goes out with u1, t1 and the host that was set then.

A second case covers the message. After a scheme whose msg_info is {"a":1}, a caller takes getPassMessage and calls put("a", 2) on the payload. Today a second getPassMessage reports {"a":2}. With the copy it still reports {"a":1}. getSchemeInfo behaves the same way and is gated the same way. Before a successful parse it returns the -8002 error, for example after a wrong secret, where parseScheme itself already returns -8002.

The header comment names getUserInfo and getPassMessage as the methods that check status, and says getUserInfo does its work on its own thread. Both statements need updating to mention getSchemeInfo, the copies and the call-time capture. The getAppData comment should point readers to getSchemeInfo when they want a copy. The context field comment still holds, since the captured Context is the one init stored. getAppData itself stays as it is, because Constant relies on it for the live host.

For tests, I would pin down the following. getSchemeInfo before init gives the init status code, and after a failed parse gives -8002. After a good parse it gives code 1 with the payload's fields under the same keys. Changing the returned object leaves AppData unchanged. getPassMessage's payload is likewise detached. A getUserInfo started before a parseScheme that fails still posts the earlier user's fields.

@@ -2,9 +2,11 @@
  * Keeps one set of integration state in a lazily created singleton and exposes static entry points
  * that must run in order. init stores the app id and secret and records an init status code.
  * parseScheme clears the earlier data, then decrypts the incoming Intent's query parameter with
- * that secret and copies its fields into the shared AppData. getUserInfo and getPassMessage first
- * check the init status and then the parse status, and return an error object built from whichever
- * check fails. getUserInfo posts the request on its own thread and delivers its results through
+ * that secret and copies its fields into the shared AppData. getUserInfo, getPassMessage and
+ * getSchemeInfo first check the init status and then the parse status, and return an error object
+ * built from whichever check fails. getPassMessage and getSchemeInfo hand out copies rather than the
+ * objects held in AppData. getUserInfo takes the checks, the scheme fields it sends and the URL on
+ * the calling thread, then posts the request on its own thread and delivers its results through
  * the callback.
  */
 package com.zalrevio;
@@ -158,6 +160,23 @@
 	//获取用户信息
 	public static void getUserInfo (final UserCallBack userCallBack){
 		
+		// The status checks, the scheme fields and the request URL are all taken here on the
+		// calling thread, so a parseScheme or clearAppData that runs while the request is in
+		// flight cannot mix data from two schemes into one request.
+		final JSONObject statusError = checkStatus();
+		final JSONObject schemeInfo;
+		final String url;
+		if (statusError == null) {
+			
+			schemeInfo = buildSchemeInfo(getInstance().appData);
+			url = Constant.getUrl(Constant.GET_THIRD_USER);
+		}else{
+			
+			schemeInfo = null;
+			url = null;
+		}
+		final Context requestContext = getInstance().context;
+		
 		// SyncHttpClient blocks the calling thread, so the work runs on a new thread, and the
 		// callback is invoked on that worker thread rather than the UI thread.
 		new Thread(new Runnable() {
@@ -165,22 +184,11 @@
 			@Override
 			public void run() {
 				
-				if (getInstance().appData.getInitStatusCode() != 10000001) {
+				if (statusError != null) {
 					
 					if (userCallBack != null){
 						
-						JSONObject returnObject = JsonUtil.generateReturnObject(getInstance().appData.getInitStatusCode(), "初始化方法未调用或者调用失败");
-						userCallBack.onResult(returnObject);
-					}
-					return;
-				}
-				
-				if (getInstance().appData.getParseSchemeStatusCode() != 10000002) {
-					
-					if (userCallBack != null){
-						
-						JSONObject returnObject = JsonUtil.generateReturnObject(getInstance().appData.getParseSchemeStatusCode(), "解析scheme方法未调用或者解析失败");
-						userCallBack.onResult(returnObject);
+						userCallBack.onResult(statusError);
 					}
 					return;
 				}
@@ -192,11 +200,11 @@
 				
 				JSONObject jsonParam = new JSONObject();
 				try {
-					jsonParam.put("wzs_user_id", getInstance().appData.getWzsUserId());
-					jsonParam.put("app_code", getInstance().appData.getAppCode());
+					jsonParam.put("wzs_user_id", schemeInfo.optString("wzs_user_id", ""));
+					jsonParam.put("app_code", schemeInfo.optString("app_code", ""));
 					jsonParam.put("platform", Constant.PLATFORM);
-					jsonParam.put("version_name", getInstance().appData.getYzsVersionName());
-					jsonParam.put("tenant_id", getInstance().appData.getTenantId());
+					jsonParam.put("version_name", schemeInfo.optString("yzs_version_name", ""));
+					jsonParam.put("tenant_id", schemeInfo.optString("tenant_id", ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -211,12 +219,10 @@
 					e1.printStackTrace();
 				}
 				
-				String url = Constant.getUrl(Constant.GET_THIRD_USER);
-				
 				SyncHttpClient httpClient = new SyncHttpClient();
 				// getUrlWithQueryString with true URL-encodes the params and appends them to the
 				// URL.
-				httpClient.post(getInstance().context,AsyncHttpClient.getUrlWithQueryString(true,url,params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
+				httpClient.post(requestContext,AsyncHttpClient.getUrlWithQueryString(true,url,params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -276,32 +282,41 @@
 	//获取scheme传递过来的消息信息
 	public static JSONObject getPassMessage (){
 		
-		// Runs synchronously and makes no network call; the status checks are in the same order as
-		// in getUserInfo.
-		if (getInstance().appData.getInitStatusCode() != 10000001) {
-			
-			JSONObject returnObject = JsonUtil.generateReturnObject(getInstance().appData.getInitStatusCode(), "初始化方法未调用或者调用失败");
-			
-			return returnObject;
-		}
-		
-		if (getInstance().appData.getParseSchemeStatusCode() != 10000002) {
-			
-			JSONObject returnObject = JsonUtil.generateReturnObject(getInstance().appData.getParseSchemeStatusCode(), "解析scheme方法未调用或者解析失败");
-			
-			return returnObject;
-		}
-		
-		// The payload is the msg_info object from the scheme, or null if the scheme carried none.
-		JSONObject returnObject = JsonUtil.generateReturnObject(1, "获取成功", getInstance().appData.getMsgInfo());
+		// Runs synchronously and makes no network call; the status checks are the same ones
+		// getUserInfo runs.
+		JSONObject statusError = checkStatus();
+		if (statusError != null) {
+			
+			return statusError;
+		}
+		
+		// The payload is a copy of the msg_info object from the scheme, or null if the scheme
+		// carried none, so changes made by the caller do not reach the shared AppData.
+		JSONObject returnObject = JsonUtil.generateReturnObject(1, "获取成功", copyOf(getInstance().appData.getMsgInfo()));
 		
 		return returnObject;
 	}
+	
+	//获取scheme解析出的全部信息
+	public static JSONObject getSchemeInfo (){
+		
+		// Same checks as getPassMessage; on success the payload holds every parsed field under the
+		// key it had in the scheme, as a copy detached from the shared AppData.
+		JSONObject statusError = checkStatus();
+		if (statusError != null) {
+			
+			return statusError;
+		}
+		
+		JSONObject returnObject = JsonUtil.generateReturnObject(1, "获取成功", buildSchemeInfo(getInstance().appData));
+		
+		return returnObject;
+	}
 
 	public static AppData getAppData() {
 		
 		// Hands out the shared instance itself, so a caller's changes are seen by every other
-		// method.
+		// method. getSchemeInfo gives a checked copy of the parsed fields instead.
 		return getInstance().appData;
 	}
 	
@@ -323,4 +338,62 @@
 		
 		getInstance().appData.setParseSchemeStatusCode(-8002);
 	}
+	
+	private static JSONObject checkStatus (){
+		
+		// A failed or missing init is reported before a failed or missing parse; null means both
+		// statuses are good.
+		int initStatusCode = getInstance().appData.getInitStatusCode();
+		if (initStatusCode != 10000001) {
+			
+			return JsonUtil.generateReturnObject(initStatusCode, "初始化方法未调用或者调用失败");
+		}
+		
+		int parseSchemeStatusCode = getInstance().appData.getParseSchemeStatusCode();
+		if (parseSchemeStatusCode != 10000002) {
+			
+			return JsonUtil.generateReturnObject(parseSchemeStatusCode, "解析scheme方法未调用或者解析失败");
+		}
+		
+		return null;
+	}
+	
+	private static JSONObject buildSchemeInfo (AppData data){
+		
+		// Keys match the ones parseScheme reads from the scheme payload; a null msg_info leaves
+		// its key out.
+		JSONObject info = new JSONObject();
+		try {
+			info.put("app_code", data.getAppCode());
+			info.put("wzs_user_id", data.getWzsUserId());
+			info.put("host", data.getHost());
+			info.put("open_id", data.getOpenId());
+			info.put("tenant_id", data.getTenantId());
+			info.put("tenant_code", data.getTenantCode());
+			info.put("tenant_name", data.getTenantName());
+			info.put("yzs_version_name", data.getYzsVersionName());
+			info.put("yzs_build_no", data.getYzsBuildNo());
+			info.put("msg_info", copyOf(data.getMsgInfo()));
+			info.put("device_id", data.getDeviceId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+	
+	private static JSONObject copyOf (JSONObject source){
+		
+		if (source == null){
+			
+			return null;
+		}
+		
+		// Reparsing the text gives a deep copy, so nested objects are not shared either.
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
